When the last path element of the request URI does not yield a group through group-regexp, the servlet sets no login group, and a deployment has no say in what happens next. An address such as "index", with no dot, starts a login request without a group even where one group is the obvious choice. Please add an optional servlet init parameter, `default-group`, naming the login group to use when the URI yields none or only an empty one. A group found in the URI must still win, and deployments that leave the parameter out or blank must behave exactly as today.

The login group comes from one source only. doGet runs the compiled pattern against url, which according to the class comment holds the last path element of the request URI, and passes group 1 to setLoginGroup when find succeeds and the expression has at least one capturing group. If either condition fails, the if body is skipped and nothing else happens. The comment above it says so plainly: no login group is set.

That silent branch is the gap. With the default expression "(.+)\\." any element without a dot falls into it, and so does an element that starts with its only dot, since the expression needs a character before the dot. What the login request does without a group is decided elsewhere, probably by whatever the login info object holds initially. Nothing among the settings of this servlet lets an administrator choose the outcome, although the servlet exists to open the login screen for a particular group.

An administrator can try to work around this through group-regexp, but an expression can only capture text that is present in the address. It can be loosened so that "index" is taken as the group, yet it can never turn "index" into "sales". A constant fallback therefore has to be a separate setting, and an init parameter beside group-regexp is the natural home for it, because that is how the servlet already takes its configuration.

I considered giving the fallback a built-in value, so that it would always apply. That would change what every existing deployment gets for a non-matching address, and there is no group name I could safely assume. The parameter has to be optional, with absence meaning the present behaviour. I keep that as a null defaultGroup field, which doGet can test directly.

Take url as "sales.group" with the default expression. Today find succeeds, group 1 is "sales", and setLoginGroup receives "sales". With default-group set to "general" the result is the same, because the captured text is non-empty and is preferred. The fallback never overrides a group that the address really names.

Now take url as "index". Today find fails and setLoginGroup is not called at all. With default-group set to "general", the new else branch calls setLoginGroup with "general". With the parameter absent, that branch tests defaultGroup against null and does nothing, so the call is still not made. I want to preserve that distinction between not calling the setter and calling it with null, since I would have to check the login info class before claiming the two are equivalent.

There is a subtler case when the expression is customised. A pattern such as "^(.*)\\." applied to ".group" matches and captures an empty string, and a pattern with an optional group can match while group 1 is null. Today both values go straight to setLoginGroup. Once a default is configured, neither is a usable group, so both should give way to it. Without a default I pass the captured value on unchanged, null or empty, because altering that would affect deployments that never asked for the new setting.

An expression with no capturing group at all also reaches the fallback, since the groupCount test fails. Today such an expression can never supply a group; with a default configured, every request through that servlet gets the default one. That seems a sensible reading of the setting: the URI yields no group, so the configured one applies.

For reading the parameter, init keeps the value trimmed and treats a blank one as not defined. The expression is deliberately used untrimmed, because spaces can be meaningful in a pattern, but spaces around a group name in a deployment descriptor are almost certainly layout. A blank entry left over from a template should not produce an empty login group either. I also set the field back to null before reading, so that if init runs again on the same instance an old default cannot survive a configuration that no longer has one.

One consequence deserves to be stated in the parameter's documentation. Once a default is set, an address whose group part is mistyped, for example without its dot, opens the login for the default group instead of one without a group. That follows from what the option is for, and it only happens where an administrator has asked for it, but the Javadoc should say that the fallback covers every case in which no group is obtained, and that leaving it out sets no group on a failed match.

Some comments become inaccurate and have to move along with the behaviour. The opening comment says init reads three parameters and that doGet sets the result of the match as the login group; it should count four and mention the default. The class Javadoc should tell Japanese-reading users about the fallback next to the sentence on group-regexp. The remark beside the matcher, that no login group is set when nothing matches, is now true only without a default, so it needs that condition.

Tests should pin the pairs that matter. With no default-group, "sales.group" gives "sales" and "index" leaves the setter uncalled. With the parameter set to " general ", "sales.group" still gives "sales", while "index" gives "general" without the spaces. A pattern that captures an empty string should pass the empty string through without a default and give "general" with one, and an expression without a capturing group should give "general" too. Finally, a parameter made only of spaces should behave exactly like an absent one. The tests would probably need a stubbed servlet configuration and some means of observing the login info object, which I would check first.

@@ -1,8 +1,9 @@
 /*
- * Opens the login flow for a group named in the request URI. init reads three servlet init
- * parameters: the client type, the group regular expression and the client types that should be
- * redirected. doGet matches the compiled pattern against the last path element of the URI and sets
- * the result as the login group on a new login request. The certification state returned by
+ * Opens the login flow for a group named in the request URI. init reads four servlet init
+ * parameters: the client type, the group regular expression, the default group and the client
+ * types that should be redirected. doGet matches the compiled pattern against the last path element
+ * of the URI and sets the result as the login group on a new login request; when the URI yields no
+ * group, the default group is set instead, if one is defined. The certification state returned by
  * AccessSecurityManager then selects the initial, main or error page, which is either redirected
  * to or forwarded with its parameters. doGet relies on init having compiled the pattern, and POST
  * takes the same path as GET.
@@ -11,7 +12,8 @@
 
 /**
  * グループを指定してログイン画面を開くServletです。<br>
- * リクエストURIの最後のパス要素から、group-regexp の正規表現でログイングループを取得します。
+ * リクエストURIの最後のパス要素から、group-regexp の正規表現でログイングループを取得します。<br>
+ * 取得できない場合は、default-group に定義されたログイングループを使用します。
  */
 
 public class GroupSuperUserInitialServlet extends javax.servlet.http.HttpServlet {
@@ -55,6 +57,27 @@
      * <br>
      */
     private static final String ID_GROUP_REGEXP = "group-regexp";
+
+    /**
+     * default-group <br>
+     * リクエストURIからログイングループを取得できない場合に使用するログイングループを定義します。 <br>
+     * <pre>
+     * &lt;servlet&gt;
+     *      ：
+     *      ：
+     *      &lt;init-param&gt;
+     *              &lt;param-name&gt;default-group&lt;/param-name&gt;
+     *              &lt;param-value&gt; &lt;/param-value&gt;
+     *      &lt;/init-param&gt;
+     * &lt;/servlet&gt;
+     * </pre>
+     * <br>
+     * 正規表現に一致しない場合、正規表現にグループがない場合、
+     * および取得した値が空の場合のすべてに適用されます。 <br>
+     * 定義をしない場合、または空白のみの場合は、正規表現に一致しなければログイングループを設定しません。 <br>
+     * <br>
+     */
+    private static final String ID_DEFAULT_GROUP = "default-group";
 
     private static final String ID_REGEXP = "(.+)\\.";
     private static final String ID_URL_DELIMIT = "/";
@@ -93,6 +116,12 @@
     private java.util.regex.Pattern pattern = null;
 
     /**
+     * The login group used when the URI yields none. It stays null when the default-group
+     * parameter is missing or blank, and no fallback is made then.
+     */
+    private String defaultGroup = null;
+
+    /**
      * 終了処理です。
      *
      */
@@ -128,6 +157,18 @@
         }
         //正規表現をコンパイルする。
         pattern = java.util.regex.Pattern.compile( regExp );
+
+        // ---------- [ デフォルトのログイングループ ] ----------
+        // The field is reset first so a repeated init keeps no old value. Unlike the expression,
+        // the group name is trimmed, and a blank value counts as not defined.
+        defaultGroup = null;
+        String defaultGroupParam = config.getInitParameter( ID_DEFAULT_GROUP );
+        if( defaultGroupParam != null ){
+            defaultGroupParam = defaultGroupParam.trim();
+            if( defaultGroupParam.length() > 0 ){
+                defaultGroup = defaultGroupParam;
+            }
+        }
 
 
         // ---------- [ リダイレクト対象のクライアント・タイプ ] ----------
@@ -172,9 +213,20 @@
             java.util.regex.Matcher matcher = pattern.matcher( url );
             // find searches anywhere in the segment, and group 1 is taken. With the greedy default
             // "(.+)\\.", "sales.group" yields "sales" and "a.b.c" yields "a.b". If there is no
-            // match, or the expression has no group, no login group is set.
+            // match, or the expression has no group, the default group is set; without a default
+            // group no login group is set.
             if( matcher.find() && matcher.groupCount() > 0 ){
-                loginInfo.setLoginGroup( matcher.group(1) );
+                String uriGroup = matcher.group(1);
+                if( defaultGroup == null || ( uriGroup != null && uriGroup.length() > 0 ) ){
+                    loginInfo.setLoginGroup( uriGroup );
+                }
+                else{
+                    // The expression matched but captured nothing usable.
+                    loginInfo.setLoginGroup( defaultGroup );
+                }
+            }
+            else if( defaultGroup != null ){
+                loginInfo.setLoginGroup( defaultGroup );
             }
 
 
